The main screen forgets which tab the user was on. When the activity is recreated, for example on rotation or after the system kills and restores the process, onCreate always puts the first tab's fragment back into the content area. The bottom bar and the content can then disagree, and the user loses their place. Back on any tab also closes the screen at once, which is abrupt when the user is on a secondary tab. The selected tab should survive recreation, and Back from any other tab should first return to the first tab.

Today onCreate registers the item listener and then calls showFragment(HomeFragment2.getInstance()) unconditionally. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the activity records which tab is current. The only record of the choice is whatever the BottomNavigationView keeps inside its own menu. So after a rotation the content area always goes back to the first tab. Depending on whether the bar restores its own checked item, which it probably does in newer support-library versions, the bar can still highlight "我的" while the home fragment fills the screen. Either way the user's place is lost.

Back has a related gap. showFragment uses replace without a back-stack entry, and its comment says so: Back leaves the activity. For a bottom-navigation screen, the usual expectation is that Back from a secondary tab returns to the first tab. Only Back from the first tab should leave. Both problems come from the same cause. The activity has no idea which tab is showing, so I want to make that explicit.

I add an int field, selectedItemId, that starts at R.id.navigation_1. I also turn the tab-to-fragment mapping into a small lookup, fragmentFor, which returns HomeFragment2.getInstance(), HomeFragement.getInstance(), the serviceFragement field or UserCenterFragement.getInstance() for the four ids, and null for anything else. A helper, showTab, looks the fragment up. If the id is unknown it returns false and leaves everything alone. Otherwise it calls showFragment, stores the id and returns true. The listener becomes a one-line call to showTab, so its return value keeps the meaning its comment describes: true selects the item, and an id outside the four tabs returns false and the bar keeps its previous selection. Having both the listener and the startup path go through showTab means selectedItemId cannot drift away from what is in nav_content.

I considered keeping the switch inline and adding an assignment to each case. That would spread the bookkeeping over four branches, and onCreate would still need its own copy of the mapping to restore a saved tab. A single lookup used in every place is smaller and harder to get wrong.

For persistence, onSaveInstanceState stores selectedItemId under a private key constant. onCreate reads it back when savedInstanceState is non-null, and defaults to navigation_1 otherwise. If showTab rejects the restored id, the code falls back to navigation_1. R.id values are build-generated numbers, so a saved value that does not match one of the four tabs should not break the screen. After choosing the fragment, onCreate also checks the matching menu item with setChecked(true), so the bar and the content agree even on a support-library version that does not restore the bar's own state. The bottom-navigation menu makes its items exclusively checkable, so checking one item unchecks the others. I deliberately avoid setSelectedItemId during startup. The existing comment notes that the listener does not fire for the item that is already checked, and I do not want startup to depend on exactly when it fires.

Back becomes an onBackPressed override. If selectedItemId is not navigation_1, it calls setFragmentIndex(R.id.navigation_1) and returns. setFragmentIndex goes through setSelectedItemId and therefore through the listener, which calls showTab and updates selectedItemId. So a second Back reaches super.onBackPressed and leaves as before. The comment in showFragment claims that Back leaves the activity instead of returning to the previous tab. That is no longer accurate, so I change it to say that no back-stack entry is added and that Back is handled in onBackPressed.

Two examples. Suppose the user is on navigation_4 and rotates the device. Under the present lines, onCreate shows HomeFragment2 and the user-center page is gone from the content area. Under the new lines, onSaveInstanceState has stored navigation_4. onCreate reads it, showTab(navigation_4) puts UserCenterFragement.getInstance() into nav_content, and that item is checked in the bar. Second example: the user is on navigation_3 and presses Back. Today the activity finishes. With the change, the bar switches to navigation_1 and HomeFragment2 is shown. A second Back finishes the activity.

Some edge cases. When the FragmentManager recreates the activity, it restores its own copy of the previously shown fragment into nav_content. The replace in showFragment then swaps that copy for the instance from getInstance, which is the same thing today's unconditional replace already does. setContext(this) on the user-center fragment still runs before any tab is shown, so onActivityResult keeps working after recreation. The serviceFragement field is created fresh on each recreation, as it is now. Callers that use setFragmentIndex with navigation_1, navigation_2 or navigation_4 behave as before, because the listener still swaps the fragment and returns true. setFragmentIndex keeps its name and signature. onActivityResult is unchanged.

A test should pin down three things. First, recreating the activity after setFragmentIndex(R.id.navigation_4) leaves UserCenterFragement.getInstance() in nav_content and navigation_4 checked. Second, a fresh start shows HomeFragment2 with navigation_1 checked. Third, from navigation_2 one Back returns to navigation_1 without finishing, and a second Back finishes the activity. A bundle containing an unknown id should also fall back to the first tab.

@@ -25,7 +25,11 @@
  * 启动页：上方放当前页签的 Fragment，下方是四个页签（首页、出行、服务、我的）。
  */
 public class NavBarActivity extends AppCompatActivity {
+    // Key under which the selected tab id is kept when the activity is recreated
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
     private BottomNavigationView navigation;
+    // Menu id of the tab whose fragment is currently in nav_content
+    private int selectedItemId = R.id.navigation_1;
     // ServiceFragement has no getInstance: one instance for this screen
     private ServiceFragement serviceFragement = new ServiceFragement();
 
@@ -41,34 +45,57 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Returning true makes the bar show the item as selected; an id outside the four
-                // cases returns false, and the bar keeps its previous selection.
-                switch (item.getItemId()) {
-                    case R.id.navigation_1:
-                        showFragment(HomeFragment2.getInstance());
-                        return true;
-                    case R.id.navigation_2:
-                        showFragment(HomeFragement.getInstance());
-                        return true;
-                    case R.id.navigation_3:
-                        showFragment(serviceFragement);
-                        return true;
-                    case R.id.navigation_4:
-                        showFragment(UserCenterFragement.getInstance());
-                        return true;
-                }
-                return false;
+                // tabs returns false, and the bar keeps its previous selection.
+                return showTab(item.getItemId());
             }
         });
-        // The listener is not called for the item that is checked at start, so the first tab's
-        // fragment is placed here directly.
-        showFragment(HomeFragment2.getInstance());
+        // The listener is not called for the item that is checked at start, so the fragment is
+        // placed here directly. After a recreation (rotation, process restart) the tab that was
+        // selected before comes back, in nav_content and in the bar; a fresh start or an unknown
+        // saved id falls back to the first tab.
+        int itemId = R.id.navigation_1;
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_1);
+        }
+        if (!showTab(itemId)) {
+            itemId = R.id.navigation_1;
+            showTab(itemId);
+        }
+        navigation.getMenu().findItem(itemId).setChecked(true);
     }
 
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment is in nav_content before adding this one. No
-        // back-stack entry is added, so Back leaves the activity instead of returning to the
-        // previous tab.
+        // back-stack entry is added; Back is handled in onBackPressed instead.
         getFragmentManager().beginTransaction().replace(R.id.nav_content, fragment).commit();
+    }
+
+    /**
+     * Puts the fragment of the given tab into nav_content and remembers the tab. Returns false,
+     * leaving everything as it was, for an id that is none of the four tabs.
+     */
+    private boolean showTab(int menuId) {
+        Fragment fragment = fragmentFor(menuId);
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment);
+        selectedItemId = menuId;
+        return true;
+    }
+
+    private Fragment fragmentFor(int menuId) {
+        switch (menuId) {
+            case R.id.navigation_1:
+                return HomeFragment2.getInstance();
+            case R.id.navigation_2:
+                return HomeFragement.getInstance();
+            case R.id.navigation_3:
+                return serviceFragement;
+            case R.id.navigation_4:
+                return UserCenterFragement.getInstance();
+        }
+        return null;
     }
 
     /**
@@ -81,6 +108,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to the first tab; only from there does it leave
+        // the activity.
+        if (selectedItemId != R.id.navigation_1) {
+            setFragmentIndex(R.id.navigation_1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 我的页签弹出的登录（请求码 2004）成功后刷新该页
